The door-call tests leave several behaviours unchecked. Nothing shows that the call timer starts when the call is answered rather than when it starts ringing, or that it rolls seconds into minutes. Nothing shows that the mic switch resumes the voice on a second press. The open-door check would also pass on any earlier message. A voice call ended by the caller is never tested, and the voice screen's ringing state is never checked. If a call screen fails to start, the test dies with a bare null pointer instead of saying which call failed.

The test class fakes the chat SDK's incoming-call broadcast in its `ring` helper, idles the main looper so the receiver runs, and returns whatever activity the app started. The three tests build that activity, and the first two click through it. The video test answers, checks the timer after five seconds, pauses the mic, leaves full screen, opens the door and hangs up. The voice test only rejects. The last test ends a video call from the call manager's side. All of them share one `EMCallManager` taken from the client singleton, so every state they assert is that manager's.

The first weakness is in `ring` itself. Its comment says plainly that it gives null if the receiver started nothing, and that the caller's `getComponent()` would then throw. A broken receiver or an unknown call type therefore shows up as a NullPointerException on the assert line of some test, with no hint of which sender or type was rung. I want `ring` to fail on the spot, naming both. For `ring("door01", "video")` with a receiver that starts nothing, the present lines throw inside `started.getComponent()`. The new lines fail with "no call screen started for a video call from door01". When an activity is started, the intent is returned exactly as before, so every caller keeps working unchanged. The comment above it has to be rewritten, because it would no longer be true. This needs the `assertNotNull` static import alongside the other JUnit asserts.

Second, the open-door check takes the last element of `getSentMessages()` and trusts it to be the one the click produced. The comment even says it "is taken as" that message. Since the chat manager is a singleton shared across tests, a click that sends nothing would still pass whenever an earlier message to "door01" with the right action happened to be last. A click that sent two messages would also pass. I record the list's size before the click and assert it is exactly one larger afterwards. Only then is the last element trustworthy. I take the size as an int before clicking, so this holds whether the chat manager returns a copy or its live list.

Third, the mic switch is a toggle by its name, yet only the pausing half is checked. I click it a second time and assert that `isVoiceTransferPaused()` is false again. I also assert that the call is still `ACCEPTED`, since muting must not drop the call. The rest of the video test goes on from there unchanged: leaving full screen, opening the door and hanging up. Ending with the mic resumed makes no difference to those later checks.

Fourth, the timer. Today the video test answers immediately after setup, so a screen that started its timer on creation rather than on acceptance would pass unnoticed. No clock time separates the two, since the looper clock is paused and nothing advances it in between. A separate test makes the difference visible. It rings "door04", idles the paused looper for three seconds while still ringing, and asserts that the state is still `RINGING`. It then answers and idles five seconds. A correct screen reads "00:05". A screen that counted from ringing would read "00:08", so the "00:05" assert in this test now separates the two cases. I then idle sixty more seconds and expect "01:05". That pins the minutes field, which the five-second check never reaches. The "mm:ss" shape follows from the existing "00:05" expectation. Because the looper clock is paused and `idleFor` runs every delayed update that falls due, the sixty-five seconds cost nothing in real time.

I considered folding the ringing delay into the existing video test instead of adding a new one. That test already carries the mic, full-screen and open-door steps, though. Mixing the timer's starting point into it would make a failure harder to read, and the file's pattern is one scenario per test.

The new timer test ends with a click on `iv_end_call` and asserts `DISCONNECTED` and that the screen is finishing. The call manager is shared, and the header comment relies on state being read from it after each click. A test that left a call accepted could leak into the next test's `RINGING` expectation. So every new test leaves its call disconnected, and I say so in the header.

Fifth, the voice screen. The voice test checks the shown name and then rejects, but unlike the video test it never checks that the call is `RINGING` before the click. A receiver that accidentally accepted voice calls would still pass, since rejecting an accepted call probably also ends in `DISCONNECTED`. One more assert right after the name check closes that gap.

Sixth, the caller hanging up is covered only for video. The voice screen is a different activity in another package, and it probably listens for the state change on its own. It deserves the same check. The new test rings "door05" as voice and asserts `RINGING`. It then calls `calls.endCall()` and idles the looper, for the same reason the video variant gives: the state change reaches the screen through the looper. Finally it asserts `DISCONNECTED` and that the screen is finishing. Checking the state here is slightly stronger than the video variant, which asserts only finishing. It matches what the reject test already expects of the manager.

I use fresh unit names, "door04" and "door05", for the new tests. That keeps them distinguishable in the `ring` failure message and in any sent messages. The existing "door01" to "door03" stay exactly as they are.

The header comment at the top of the file describes each test. It gets updated to say that the mic pauses and resumes, that exactly one open-door message is sent, that a second video test checks where the timer counts from, and that the last two tests end a video and a voice call from the manager's side. No existing assertion is dropped or loosened. Every added check is a stronger or additional expectation, and all calls used already appear in this file in the same form: `click`, `findViewById` with the existing ids, `idleFor`, `endCall`, `getCallState` and `getSentMessages`.

@@ -2,14 +2,17 @@
  * Robolectric tests of how the app handles calls from door units. Each test fakes the
  * incoming-call broadcast named by the chat SDK's call manager, lets the main looper deliver it,
  * and takes the activity the app then starts. The video test walks one call from ringing to
- * accepted, checks the timer and mic pause, sends the open-door message and hangs up. The voice
- * test rejects the call, and the last test ends it from the call manager's side. All tests share
- * one call manager, so call state is read from it after each click.
+ * accepted, checks the timer and that the mic pauses and resumes, sends exactly one open-door
+ * message and hangs up. A second video test checks that the timer counts from answering rather
+ * than from ringing. The voice test rejects the call, and the last two tests end a video and a
+ * voice call from the call manager's side. All tests share one call manager, so call state is
+ * read from it after each click, and every test leaves its call disconnected.
  */
 package com.velsavex.community.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,11 @@
         // Broadcasts are delivered on the main looper, so unless the looper idles, the receiver
         // never runs and nothing is started.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null if the receiver started nothing, and the callers' getComponent() would then
-        // throw.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here with the sender and type named if the receiver started nothing, rather than
+        // in a caller's getComponent().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no call screen started for a " + type + " call from " + from, started);
+        return started;
     }
 
     @Test
@@ -73,13 +78,20 @@
 
         click(screen.findViewById(R.id.btn_mic_switch));
         assertTrue(calls.isVoiceTransferPaused());
+        // The switch toggles: a second click resumes the voice, and muting never ends the call.
+        click(screen.findViewById(R.id.btn_mic_switch));
+        assertFalse(calls.isVoiceTransferPaused());
+        assertEquals(CallState.ACCEPTED, calls.getCallState());
         click(screen.findViewById(R.id.btn_exit_full_screen));
         // Leaving full screen must keep the call screen open; only hanging up closes it.
         assertFalse(screen.isFinishing());
 
+        int before = EMClient.getInstance().chatManager().getSentMessages().size();
         click(screen.findViewById(R.id.iv_open_door));
         List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
-        // The last sent message is taken as the one the open-door click produced.
+        // The click must send exactly one message, so the last one is the open-door message and
+        // not one left over from before.
+        assertEquals(before + 1, sent.size());
         EMMessage open = sent.get(sent.size() - 1);
         assertEquals("door01", open.getTo());
         assertEquals("open_door", open.getBody().action());
@@ -95,6 +107,7 @@
         assertEquals(VoiceCallActivity.class.getName(), started.getComponent().getClassName());
         VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, started).setup().get();
         assertEquals("door02", ((TextView) screen.findViewById(R.id.text_call_username)).getText().toString());
+        assertEquals(CallState.RINGING, calls.getCallState());
 
         click(screen.findViewById(R.id.fab_reject_call));
         assertEquals(CallState.DISCONNECTED, calls.getCallState());
@@ -110,4 +123,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void callTimerCountsFromAnsweringNotFromRinging() {
+        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, ring("door04", "video")).setup().get();
+        // Time spent ringing must not show up on the timer once the call is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(CallState.RINGING, calls.getCallState());
+
+        click(screen.findViewById(R.id.iv_answer_call));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", ((TextView) screen.findViewById(R.id.text_call_time)).getText().toString());
+        // Past a minute the seconds carry into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("01:05", ((TextView) screen.findViewById(R.id.text_call_time)).getText().toString());
+
+        click(screen.findViewById(R.id.iv_end_call));
+        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCallerHangingUpClosesTheVoiceScreen() {
+        VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, ring("door05", "voice")).setup().get();
+        assertEquals(CallState.RINGING, calls.getCallState());
+        // As with video, the state change reaches the screen through the looper.
+        calls.endCall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        assertTrue(screen.isFinishing());
+    }
 }
